Every kind that creates a state holder has its starting value fixed in the supplier. A screen whose width field should open at "1920", or whose toggle should open switched on, has to create the holder with the wrong value and overwrite it afterwards. Let callers optionally choose the starting value when they create a supplier for one of these kinds. Suppliers created with only a kind must behave as they do now. A starting value given for a kind that makes no holder, or one of the wrong type for its kind, should be refused at creation with an IllegalArgumentException.

The supplier is told only one thing at construction, the kind byte, and everything invoke returns follows from it. For the kinds that hand out a ValueWrapper5 holder, the value inside is written as a literal in the switch: Boolean.FALSE for 4, 5, 6 and 9, the integer 0 for 14, the string "1080" for 15 and 16, and null for 17. There is no way to ask for the same sort of holder with a different beginning.

That matters in practice because these kinds serve as initial values for editable state. CanvasSizeComponents creates kinds 14 to 17 for a selection, a width, a height and an extra value, so both dimensions always open on "1080". Opening that form on a 1920 by 1080 canvas means building the holder and then writing over it, which probably costs a needless update and spreads the real initial value away from the place that declares it.

One way out that the switch itself suggests is another numbered case for each wanted value. Kinds 15 and 16 already show where that leads: two numbers, one identical body. A width of 1920 would need a further number, and so would every value after it. A byte is a reasonable way to pick a sort of result, but a poor way to carry data, so I want the value to travel as its own argument.

I therefore add a second constructor that takes the kind and a start value, and keep the existing one-argument constructor with its signature untouched. Every present caller passes a single byte, so those calls still compile and resolve to the same constructor. The one-argument form fills in the customary value for its kind, which keeps the defaults in one small method rather than repeated across the switch.

With the value always settled at construction, the holder cases need no branch asking whether the caller supplied anything. Each simply passes the startValue field to ValueWrapper5.mutableStateOf. I considered a flag next to the field to distinguish "not given" from "given as null", but resolving the default up front makes the flag unnecessary. For kind 17 an explicit null and the default lead to the same holder anyway.

Taking kind 15 as the example: new SwitchSupplier2((byte) 15) followed by invoke gives a holder starting at "1080" under the present lines. Under the new ones the constructor stores "1080" as the default and invoke passes that on, so the outcome is the same. With new SwitchSupplier2((byte) 15, "1920"), which has no equivalent today, invoke gives a holder starting at "1920".

The boolean kinds work alike. Kind 6 today always yields a holder at Boolean.FALSE, and still does when only the kind is passed. Passing true as the second argument boxes it to Boolean.TRUE, the type check accepts it because the default is also a Boolean, and each invoke then produces a holder that begins switched on. Nothing has to be toggled after creation.

The start value is declared as Object, because the holders carry booleans, an integer, strings and null. That loses compile-time checking, so a mistake such as passing the number 1920 to kind 15 would compile happily. Code reading the holder probably casts to the type it has always received, and the failure would then surface far from its cause. I would rather refuse it in the constructor, where the wrong argument is actually written.

The check compares against the class of the default value. For kind 15 that is String, so the Integer 1920 is rejected with a message naming the kind and the expected type. For kind 14 it is Integer, so a plain int literal is accepted after boxing, while a Long is not. A null is refused for every kind whose default is not null, since isInstance returns false for null and those holders never begin empty at present.

Kind 17 is the exception. Its default is null, which says nothing about the type its users expect, so I have no basis for a restriction and accept any value there. Guessing a type from the way one caller uses it would be fragile. The constructor comment states this, so that whoever passes a value for kind 17 knows the responsibility for its type rests with them.

A start value for a kind that creates no holder would be silently ignored if I let it through. Kind 7, for instance, returns the unit value whatever else is passed, and kind 10 returns null. An ignored argument is misleading, so the two-argument constructor throws IllegalArgumentException for those kinds. The one-argument constructor runs no such check, so every byte it accepts today stays acceptable, negative ones included.

One subtlety concerns repeated calls. Each invoke still creates a new holder, but all holders from one supplier begin with the same start object. For booleans, integers and strings this is harmless because they cannot be altered. With kind 17 a caller could pass something mutable, and two holders would then refer to the same object. I do not try to copy it, as there is no general way to do so, but the comment on invoke says it plainly.

Several comments need to follow the behaviour. The class description says callers choose the behaviour only through the byte, which stops being true. The remark on cases 4, 5, 6 and 9 says each passes Boolean.FALSE, and the one on cases 14 to 17 presents its literals as the start values themselves, when they become defaults. Since the bodies within each group turn out identical, I let adjacent labels share one return, as kinds 7 and 8 already do.

Tests should first pin the defaults: kinds 4, 5, 6 and 9 start at false, 14 at 0, 15 and 16 at "1080", and 17 at null. Next, a chosen value should reach the holder for at least one kind of each type, and two invokes should give distinct holders with that value. Finally, the two-argument constructor should throw for kind 7 with any value, for kind 15 with an integer and for kind 4 with null, while kind 17 accepts both null and a string.

@@ -3,8 +3,9 @@
  * invoke switches on that code and returns one of several unrelated values: results of static
  * calls on other classes, fresh ValueWrapper5 state holders, filter parameters, lists of Point2
  * objects, the shared unit value, null, or a vector image assembled loop by loop. An instance
- * always returns the same sort of value, so callers choose the behaviour only through the byte
- * they pass in.
+ * always returns the same sort of value. Callers choose the behaviour through the byte they pass
+ * in and, for the kinds that create state holders, may also choose the value those holders start
+ * with.
  */
 package unnamed;
 
@@ -22,13 +23,85 @@
      */
     public final byte kind;
 
+    /**
+     * Value that each new state holder begins with. Only the state holder kinds read it; for all
+     * other kinds it is null and has no effect.
+     */
+    private final Object startValue;
+
+    /**
+     * Creates a supplier whose state holders, if its kind makes any, begin with the default start
+     * value of that kind.
+     */
     public SwitchSupplier2(byte b) {
         this.kind = b;
+        this.startValue = defaultStartValue(b);
+    }
+
+    /**
+     * Creates a supplier whose state holders begin with the given value instead of the default.
+     * The value must have the same type as the default of its kind. Kind 17 defaults to null, which
+     * implies no type, so it takes any value and the caller answers for the type.
+     *
+     * @throws IllegalArgumentException if the kind makes no state holder, or if the value does not
+     *         have the type that the kind needs
+     */
+    public SwitchSupplier2(byte b, Object startValue) {
+        if (!isStateHolderKind(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a start value");
+        }
+        Object defaultValue = defaultStartValue(b);
+        // isInstance is false for null, so null is refused wherever the default is not null.
+        if (defaultValue != null && !defaultValue.getClass().isInstance(startValue)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a start value of type "
+                    + defaultValue.getClass().getSimpleName());
+        }
+        this.kind = b;
+        this.startValue = startValue;
+    }
+
+    /** Tells whether invoke returns a new ValueWrapper5 state holder for the given kind. */
+    private static boolean isStateHolderKind(byte b) {
+        switch (b) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Start value used when the caller names none. Null for kind 17 and for every kind that makes
+     * no state holder.
+     */
+    private static Object defaultStartValue(byte b) {
+        switch (b) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return Boolean.FALSE;
+            case 14:
+                return 0;
+            case 15:
+            case 16:
+                return "1080";
+            default:
+                return null;
+        }
     }
 
     /**
      * Nothing is stored between calls, so each invoke that reaches a mutableStateOf, listOf,
      * constructor or builder branch runs that code again instead of reusing an earlier result.
+     * State holders from one instance are separate, but all begin with the same start value object.
      */
     @Override
     public final Object invoke() {
@@ -49,22 +122,20 @@
                 return Base64Icons.base64Icon();
             case 3:
                 return Base64Icons.createIcon();
-            // Cases 4, 5, 6 and 9 are identical: each passes Boolean.FALSE to a new
+            // Cases 4, 5, 6 and 9 are identical: each passes the start value to a new
             // ValueWrapper5.mutableStateOf call, so every such invoke yields a holder starting at
-            // false.
+            // false unless the caller chose true.
             case 4:
-                return ValueWrapper5.mutableStateOf(Boolean.FALSE);
             case 5:
-                return ValueWrapper5.mutableStateOf(Boolean.FALSE);
             case 6:
-                return ValueWrapper5.mutableStateOf(Boolean.FALSE);
+                return ValueWrapper5.mutableStateOf(this.startValue);
             // Kinds 7, 8, 20, 21 and 28 all return the unit value fetched above, so callers get
             // the same instance for each of them.
             case 7:
             case 8:
                 return unitValue;
             case 9:
-                return ValueWrapper5.mutableStateOf(Boolean.FALSE);
+                return ValueWrapper5.mutableStateOf(this.startValue);
             // Kinds 10, 11 and 27 yield null, so a caller using those kinds must accept a null
             // result.
             case 10:
@@ -78,16 +149,13 @@
                 return new BilaterialBlurParams(12, 10.0f, 3.0f, blurEdgeMode);
             case 13:
                 return BindPhoneEvent.childSerializers();
+            // Cases 14 to 17 differ from the boolean holders only in their default start value:
+            // the integer 0, the string "1080" for both 15 and 16, or null.
             case 14:
-                // Cases 14 to 17 differ from the false-valued holders only in their start value:
-                // the integer 0, the string "1080" for both 15 and 16, or null.
-                return ValueWrapper5.mutableStateOf(0);
             case 15:
-                return ValueWrapper5.mutableStateOf("1080");
             case 16:
-                return ValueWrapper5.mutableStateOf("1080");
             case 17:
-                return ValueWrapper5.mutableStateOf(null);
+                return ValueWrapper5.mutableStateOf(this.startValue);
             case 18:
                 // Point2 objects for indices 0 through 28 in ascending order, so the list holds 29
                 // entries; case 19 builds the same sequence stopped at 17, giving 18 entries.
